The picker activity repeats the same fragment bookkeeping in nearly every method that touches the folder list, the selected images bar, the image grid or the dialog. Each one spells out the tag string, looks it up and deals with whatever is there, and the type checks differ between copies. A mistyped tag would fail silently. Please bring this into one consistent form so each method states only its own intent. Tag values, order of steps and animations must stay as they are. The collage notifications should ignore a fragment of another type, as back handling already does.

The activity finds its fragments by tag, and each method does so by hand. Back handling, both grid notifications, the folder list setup, the dialog methods, the bar getter and the two grid methods all write the tag as a literal and follow it with some version of the same null check. What each method is really about gets buried under that repetition, and this is the problem I want to solve.

The literals are the riskiest part. One of them is spelled "folderLisr", and it works only because the lookup and the add in showFolderList use the same odd spelling. The existing comment there warns that the strings must match exactly wherever the fragments are looked up. If someone tidies one copy, the lookup returns null, the old fragment is never handled, and nothing complains. A named constant per tag lets the compiler check what that comment can only ask for.

I keep the four values exactly as they stand, the odd one included. Other classes probably look some of these fragments up as well, and fragments restored after recreation are found by tag, so a corrected spelling would be a behaviour change for no gain. The constants are private, because nothing in this work needs them outside the class.

The repetition comes in three shapes, and I want one helper for each. The first is a typed lookup: find the fragment under a tag and use it as a particular class. The second opens a transaction, passes any fragment already under a tag to it, and then continues with a new fragment. The third opens a transaction only when something is under the tag, passes that fragment to it, and finishes straight away.

For the typed lookup, the current copies disagree. onBackPressed checks both for null and for ImgGridFragment, and getSelectedImgsBar does the same with its own class, while notifyImgGridBegin and notifyImgGridEnd check only for null and then cast. findFragment takes the tag and the class and returns null when nothing is there or the type is wrong. Class.isInstance already answers false for null, so a separate null check is unnecessary.

This brings one small difference to the notifications. Suppose a fragment of some other class sits under "ImgGridTag". Today onBackPressed falls through to returnSelectedImgs, but notifyImgGridBegin fails with a ClassCastException on the cast. With the shared lookup both treat it as no grid, so the notification does nothing. In practice showImgGrid adds an ImgGridFragment under that tag, so I expect the case to stay theoretical, but the methods should agree on it.

getSelectedImgsBar keeps its field as a cache and still looks up only while the field is null. Assigning the lookup result directly is safe there: when the lookup gives null, the field was null already, so storing null changes nothing and the method returns null as it does now.

The second shape appears in showFolderList, showDialogFragment2 and showImgGrid. showFolderList does it for two tags, so beginReplacing accepts several and walks them in the order given. Take a state where the bar is present and the folder list is not. Today fg is null and is skipped, sibf is passed to ft.a, and then both new fragments are added. With beginReplacing(TAG_FOLDER_LIST, TAG_SELECTED_IMGS_BAR) the loop skips the first tag, passes the bar to ft.a, and the same two adds follow on the same transaction.

beginReplacing returns the transaction unfinished, deliberately. The three callers go on differently: showFolderList adds two fragments, showImgGrid may set an animation and then adds its grid, and showDialogFragment2 hands the transaction to the dialog inside its try block. A helper that also took over the add would need options for all of that and would hide more than it saves.

In showImgGrid the order deserves attention, because the old grid is passed to the transaction before the animation is set, whereas closeImgGrid sets the animation first and says in a comment that this is so the removal is animated. It would be tempting to make the two alike, but that could alter what the user sees. I leave showImgGrid's sequence alone, and the animation call stays after beginReplacing returns.

The third shape is shared by dismissDialog and closeImgGrid, and the animation is their only difference. closeFragment therefore takes a flag: dismissDialog passes false and closeImgGrid passes animationEnabled. With a grid present and animationEnabled true, closeImgGrid today sets the leftward-in and rightward-out animations, passes the grid to the transaction and calls ft.b(). closeFragment makes the same calls in the same order. With no grid, neither version opens a transaction at all.

I considered building closeFragment on top of beginReplacing, since both look a tag up. It does not fit: beginReplacing always opens a transaction and handles the fragment before the caller can set an animation, which is the wrong order for closing. A few similar lines in two helpers are cheaper than bending one to serve both. I also considered introducing only the constants, but that would leave the uneven type checks and the repeated blocks where they are.

No signature used from elsewhere changes. showFolderList, dismissDialog, showImgGrid, closeImgGrid and getSelectedImgsBar keep their names, modifiers and return types, and the three helpers are private. The comments that explain why a step happens need to travel with the step: the note about animating the removal belongs in closeFragment, and the warning about matching tags belongs with the constants.

Tests should pin the behaviour at the edges. Calling showFolderList twice should leave one fragment under each of the two tags, and opening a second dialog should leave only the new one under "DialogTag". dismissDialog and closeImgGrid should do nothing when their tag is empty. Back should reach the grid when it is present and otherwise finish the pick. A check with an unrelated fragment under "ImgGridTag" would cover the one deliberate difference, where the notifications should now return quietly.

@@ -64,6 +64,16 @@
 		OnFolderSelectedListener,
 		MultiImgsDialogActionListener,
 		MultiImgsDialogListener {
+	//fragment tags
+	/**
+	 * Every add and lookup of a fragment goes through these tags. The values, odd spelling
+	 * included, must stay as they are, because restored fragments are found by them.
+	 */
+	private static final String TAG_FOLDER_LIST = "folderLisr";
+	private static final String TAG_SELECTED_IMGS_BAR = "SelectedImgsBarTag";
+	private static final String TAG_IMG_GRID = "ImgGridTag";
+	private static final String TAG_DIALOG = "DialogTag";
+
 	//synchronized lock
 	/**
 	 * Guards {@link #selectedImgPaths} and {@link #thumbnailCache} across threads<br>
@@ -202,9 +212,9 @@
 	public void onBackPressed() {
 		// While an image grid is shown, back goes to the grid. Otherwise back ends the pick and
 		// returns the current selection with RESULT_OK, not a cancel.
-		android.support.v4.app.l fragment = f().a("ImgGridTag");
-		if (fragment != null && ImgGridFragment.class.isInstance(fragment)) {
-			((ImgGridFragment) fragment).handleBackPressed();
+		ImgGridFragment grid = findFragment(TAG_IMG_GRID, ImgGridFragment.class);
+		if (grid != null) {
+			grid.handleBackPressed();
 		} else {
 			returnSelectedImgs();
 		}
@@ -216,24 +226,14 @@
 	 * - {@link SelectedImgsBarFragment}
 	 */
 	final void showFolderList() {
-		android.support.v4.app.t fm = f();
-		android.support.v4.app.ac ft = fm.a();
-
-		// The tag strings "folderLisr" and "SelectedImgsBarTag" must match exactly wherever these
-		// fragments are looked up. A fragment found under either tag is handled before a new one
-		// takes the tag.
-		android.support.v4.app.l fg = fm.a("folderLisr");
-		if (fg != null)
-			ft.a(fg);
-		android.support.v4.app.l sibf = fm.a("SelectedImgsBarTag");
-		if (sibf != null)
-			ft.a(sibf);
-
-		ft.a(R.id.folder_list_container, FolderListFragment.newInstance(isProVersion), "folderLisr");
+		// A fragment found under either tag is handled before a new one takes the tag.
+		android.support.v4.app.ac ft = beginReplacing(TAG_FOLDER_LIST, TAG_SELECTED_IMGS_BAR);
+
+		ft.a(R.id.folder_list_container, FolderListFragment.newInstance(isProVersion), TAG_FOLDER_LIST);
 		// The bar gets getMaxImgCount() as its limit. The field keeps a direct reference, which
 		// getSelectedImgsBar and onSelectionUpdated rely on.
 		selectedImgsBar = SelectedImgsBarFragment.newInstance(getMaxImgCount(), false);
-		ft.a(R.id.selected_imgs_bar_container, selectedImgsBar, "SelectedImgsBarTag");
+		ft.a(R.id.selected_imgs_bar_container, selectedImgsBar, TAG_SELECTED_IMGS_BAR);
 		ft.b();
 	}
 	/**
@@ -242,15 +242,15 @@
 	 * Each does nothing while no grid is shown.
 	 */
 	private void notifyImgGridBegin() {
-		android.support.v4.app.l fragment = f().a("ImgGridTag");
-		if (fragment != null) {
-			((ImgGridFragment) fragment).onExternalEditStarted();
+		ImgGridFragment grid = findFragment(TAG_IMG_GRID, ImgGridFragment.class);
+		if (grid != null) {
+			grid.onExternalEditStarted();
 		}
 	}
 	private void notifyImgGridEnd() {
-		android.support.v4.app.l fragment = f().a("ImgGridTag");
-		if (fragment != null) {
-			((ImgGridFragment) fragment).onExternalEditFinished();
+		ImgGridFragment grid = findFragment(TAG_IMG_GRID, ImgGridFragment.class);
+		if (grid != null) {
+			grid.onExternalEditFinished();
 		}
 	}
 	/**
@@ -391,12 +391,7 @@
 	 * name in dialogArgs.
 	 */
 	private void showDialogFragment2(int whichDialog, Bundle dialogArgs) {
-		android.support.v4.app.t fm = f();
-		android.support.v4.app.ac ft = fm.a();
-		android.support.v4.app.l prev = fm.a("DialogTag");
-		if (prev != null) {
-			ft.a(prev);
-		}
+		android.support.v4.app.ac ft = beginReplacing(TAG_DIALOG);
 		MultiImgsDialogFragment mDialogFragment = null;
 		Bundle args = new Bundle();
 		if (dialogArgs != null)
@@ -405,20 +400,52 @@
 		mDialogFragment = MultiImgsDialogFragment.newInstance(args);
 		// An exception while showing is logged and swallowed, and the dialog is simply not shown.
 		try {
-			mDialogFragment.a(ft, "DialogTag");
+			mDialogFragment.a(ft, TAG_DIALOG);
 		} catch (Exception e) {
 			DebugLog.log("CheckException", "Exception happened in showDialogFragment()... e = " + e);
 		}
 	}
-	final void dismissDialog() {
+	/**
+	 * Looks up the fragment under the given tag.
+	 *
+	 * @return the fragment, or null if there is none or it is not of the given type
+	 */
+	private <T> T findFragment(String tag, Class<T> type) {
+		android.support.v4.app.l fragment = f().a(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+	/**
+	 * Starts a transaction in which any fragment found under the given tags is handled first, in
+	 * the order of the tags, so that new ones can take them. The caller has to finish it.
+	 */
+	private android.support.v4.app.ac beginReplacing(String... tags) {
 		android.support.v4.app.t fm = f();
-		android.support.v4.app.l prev = fm.a("DialogTag");
-		// Does nothing when no dialog is under "DialogTag".
+		android.support.v4.app.ac ft = fm.a();
+		for (String tag : tags) {
+			android.support.v4.app.l prev = fm.a(tag);
+			if (prev != null)
+				ft.a(prev);
+		}
+		return ft;
+	}
+	/**
+	 * Closes the fragment under the given tag in a transaction of its own. Does nothing when no
+	 * fragment is under that tag.
+	 */
+	private void closeFragment(String tag, boolean animated) {
+		android.support.v4.app.t fm = f();
+		android.support.v4.app.l prev = fm.a(tag);
 		if (prev != null) {
 			android.support.v4.app.ac ft = fm.a();
+			// The animation is set before the removal so that the removal is animated.
+			if (animated)
+				ft.a(R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
 			ft.a(prev);
 			ft.b();
 		}
+	}
+	final void dismissDialog() {
+		closeFragment(TAG_DIALOG, false);
 	}
 	/** 
 	 * first get the fragment by tag then to check the instance is the right fragment<br>
@@ -430,10 +457,7 @@
 		// The tag lookup runs only while the field is null, and a found bar is kept. If nothing is
 		// found, null is returned and callers must check for it.
 		if (selectedImgsBar == null) {
-			android.support.v4.app.l prev = f().a("SelectedImgsBarTag");
-			if (prev != null && SelectedImgsBarFragment.class.isInstance(prev)) {
-				selectedImgsBar = (SelectedImgsBarFragment) prev;
-			}//if
+			selectedImgsBar = findFragment(TAG_SELECTED_IMGS_BAR, SelectedImgsBarFragment.class);
 		}//if
 		return selectedImgsBar;
 	}
@@ -442,12 +466,7 @@
 		//dissmiss dialog
 		dismissDialog();///close dialog1
 		//begin transition
-		android.support.v4.app.t fm = f();
-		android.support.v4.app.ac ft = fm.a();
-		android.support.v4.app.l prev = fm.a("ImgGridTag");
-		if (prev != null) {
-			ft.a(prev);
-		}
+		android.support.v4.app.ac ft = beginReplacing(TAG_IMG_GRID);
 		// folderFile must be non-null here; onFolderSelected sets it before posting message 0. The
 		// grid is created under "ImgGridTag", the tag that back handling and the notify methods
 		// look up.
@@ -456,22 +475,13 @@
 		if (animationEnabled) {
 			ft.a(R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
 		}//if
-		ft.a(R.id.img_grid_container, newFragment, "ImgGridTag");
+		ft.a(R.id.img_grid_container, newFragment, TAG_IMG_GRID);
 		ft.b();
 	}
 
 	@Override
 	public void closeImgGrid() {
-		android.support.v4.app.t fm = f();
-		android.support.v4.app.l prev = fm.a("ImgGridTag");
-		if (prev != null) {
-			android.support.v4.app.ac ft = fm.a();
-			// The animation is set before the removal so that the removal is animated.
-			if (animationEnabled)
-				ft.a(R.anim.common__animation_leftward_in, R.anim.common__animation_rightward_out);
-			ft.a(prev);
-			ft.b();
-		}
+		closeFragment(TAG_IMG_GRID, animationEnabled);
 	}
 	@Override
 	public void onImgClicked(int position) {
